The notification center can only mark items read one at a time. Clearing the unread state of everything means calling the single-item read path once per item. Each call posts its own background save of the read list and its own data-changed refresh to the manager's listener. I want a way to mark every held notification read in one step. New ids should be recorded together and saved once, and the manager's listener should be told once. Duplicate ids and reads made before loading finishes should be handled the same way as single reads.

Today the store learns about reads only through `onItemRead`, one `NotificationItem` at a time. For a non-empty push id, and only once `readState.loaded` is true, it scans `readState.readIds` for a match. If none is found, it wraps the id in a `TextStruct`, appends it to `readState.store.items`, and posts a `SaveReadedListTask`. It then tells `listener` about the item. Outside the null check, it calls `onDataChanged` on the manager's listener every time.

A "mark all as read" action built on top of that has to loop over the items and call `onItemRead` for each one. With ten unread notifications that posts ten save tasks, each writing the whole text list again, and fires ten `onDataChanged` refreshes. Only the last of those refreshes matters.

The need comes from the store's own job. It owns the item list and the persisted read list, so it is the natural place to offer a bulk operation. I will add a public `markAllRead()` on the store. It walks the items it holds, records every id that is not yet recorded, posts a single `SaveReadedListTask` if anything was appended, tells `listener` about each item, and calls `onDataChanged` exactly once at the end.

To keep the bulk path and the single path identical in what counts as "already read", I am pulling the existing logic into two private static helpers. `isReadRecorded` is the `readIds` scan and `appendReadId` is the `TextStruct` append. `onItemRead` then calls them in place of its inline loop and append. Its behaviour stays exactly as before: same condition, same append, same single save task, same listener calls.

I considered having `markAllRead` simply call `onItemRead` in a loop and suppress the extra work with a flag. That would thread a mode through the single-read path and still need special handling for the save. Sharing two small helpers is clearer and keeps `onItemRead` untouched in effect.

Iterating `items` directly is risky. `listener.onItemRead` is called inside the loop, and a listener reacting to reads could plausibly touch the store's items. A clear arriving from the manager would also null the field through `onCleared`. So I take a snapshot with `new ArrayList(items)` when the field is non-null, and iterate that.

`items` is a raw `ArrayList`. It most probably holds `NotificationItem` objects, but that still has to be checked against whatever fills it. I therefore skip any element that is not a `NotificationItem` instead of casting blindly. A null `items` (before loading is applied, or after a clear) means no per-item work. The manager's listener is still notified once, which mirrors how `onItemRead` notifies it even for a null argument.

Duplicates need care. `readIds` does not grow when an id is appended to the text list; only the persisted list does. So within one bulk pass, two items sharing a push id would both pass the `readIds` check. I keep a local `added` list of ids appended during the pass and check it first, so each id is written once per pass.

Across passes, and across earlier single reads in the same session, the behaviour matches today's `onItemRead`. The check is against `readIds` only, so an id that was read individually after loading and is not yet in `readIds` can be appended again. That is the existing rule, and changing it belongs in its own change, not in this feature.

The loading gate is kept. Before `readState.loaded`, the bulk path records nothing, exactly like the single path, but the listener is still told about every item. No save is posted when `added` stays empty, so a bulk call with everything already read costs no disk work.

A concrete case: items with ids "a", "b", "a" and "c", loaded, with `readIds` holding "b". Calling `onItemRead` four times appends "a", "a" and "c" to the text list, posts three save tasks and fires four `onDataChanged` calls. `markAllRead()` appends "a" and "c", posts one save task, calls `listener.onItemRead` four times and fires `onDataChanged` once. Before loading, with the same items, it appends nothing, posts no save, still tells the listener four times and fires one refresh.

Nothing else needs to change. The construction path and `onCleared` are untouched, and callers such as `NotificationHandler` keep constructing the store the same way. I will update the file header and the class comment to mention the bulk read. Tests should pin down four things: the single save task and single `onDataChanged` per bulk call; de-duplication within a pass; no recording before `loaded`; and a safe no-op on items when `items` is null.

@@ -2,7 +2,8 @@
  * Keeps the notification items for one listener and records which push ids were read. Construction
  * starts a background load whose callback installs the items. A read appends its id to the
  * persisted text list, saves it, then informs the listener and the manager's listener. A clear
- * from the manager drops the items and starts cache cleanup.
+ * from the manager drops the items and starts cache cleanup. Marking all items read records every
+ * new id at once, saves once and informs the manager's listener once.
  */
 package com.uc.browser.notificationcenter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds the loaded items and persists which push ids have been read. items is null until loading
- * is applied and after a clear.
+ * is applied and after a clear. Items can be marked read one by one or all together.
  */
 public final class NotificationStore implements ItemStateListener, ClearListener {
 	ArrayList items;
@@ -47,6 +48,47 @@
 		}
 	}
 	
+	/**
+	 * Marks every held item as read in one pass. New ids are appended to the persisted text list
+	 * and saved by a single background task, the listener is told of each item, and the manager's
+	 * listener is told once at the end. As in onItemRead, ids are not recorded before loading
+	 * finishes.
+	 */
+	public final void markAllRead() {
+		// A snapshot, so listener callbacks or a clear cannot disturb the iteration.
+		final ArrayList current = items != null ? new ArrayList(items) : null;
+		if(current != null) {
+			final NotificationReadState readState = this.readState;
+			// Ids appended during this pass, so an id shared by two items is written once.
+			final ArrayList added = new ArrayList();
+			for(final Iterator it = current.iterator(); it.hasNext();) {
+				final Object obj = it.next();
+				if(!(obj instanceof NotificationItem)) {
+					continue;
+				}
+				final NotificationItem pushItem = (NotificationItem)obj;
+				final String id = pushItem.getPushId();
+				if(!StringUtils2.isEmpty(id) && readState.loaded
+						&& !added.contains(id) && !isReadRecorded(readState, id)) {
+					appendReadId(readState, id);
+					added.add(id);
+				}
+				if(listener != null) {
+					listener.onItemRead(pushItem);
+				}
+			}
+			if(added.size() > 0) {
+				final Runnable task = new SaveReadedListTask(readState);
+				TaskScheduler.execute(task);
+			}
+		}
+		
+		final NotificationItemManager mgr = NotificationItemManager.getInstance();
+		if(mgr.listener != null) {
+			mgr.listener.onDataChanged();
+		}
+	}
+	
 	@Override
 	public final void onCleared() {
         if(items != null) {
@@ -59,6 +101,31 @@
         final Runnable task = new ClearPushCacheTask(this);
         TaskScheduler.execute(task);
 	}
+	
+	/**
+	 * Returns whether id is among the loaded read ids.
+	 */
+	private static boolean isReadRecorded(final NotificationReadState readState, final String id) {
+		if(readState.readIds.size() > 0) {
+			for(final Iterator it = readState.readIds.iterator(); it.hasNext();) {
+				final String rstr = (String)it.next();
+				if(id.equals(rstr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends id to the persisted text list without saving it.
+	 */
+	private static void appendReadId(final NotificationReadState readState, final String id) {
+		final ArrayList textList = readState.store.items;
+		final TextStruct text = new TextStruct();
+		text.setText(id);
+		textList.add(text);
+	}
         
     @Override
     public final void onItemRead(final NotificationItem pushItem) {
@@ -68,23 +135,10 @@
 			// Before loading finishes, readIds is incomplete, so the id is not recorded, but the
 			// listener is still told.
 			if(!StringUtils2.isEmpty(id) && readState.loaded) {
-				boolean readed = false;
-				if(readState.readIds.size() > 0) {
-					for(final Iterator it = readState.readIds.iterator(); it.hasNext();) {
-						final String rstr = (String)it.next();
-						if(id.equals(rstr)) {
-							readed = true;
-							break;
-						}
-					}
-				}
-				if(!readed) {
+				if(!isReadRecorded(readState, id)) {
 					// Only the persisted text list grows here, not readIds, and SaveReadedListTask
 					// writes it in the background.
-					final ArrayList textList = readState.store.items;
-					final TextStruct text = new TextStruct();
-					text.setText(id);
-					textList.add(text);
+					appendReadId(readState, id);
 					final Runnable task = new SaveReadedListTask(readState);						
 					TaskScheduler.execute(task);
 				}
